The red list adapter can only show enterprise rows. When the list grows a page at a time, nothing at the bottom tells the user that more records are loading, that the end of the list has been reached, or that the last fetch failed. The adapter should be able to show one status row after the last enterprise with one of three messages: loading, nothing more, or failed with a tap to retry. The owning screen sets which message shows, or hides the row. While no status is set, the list must look and count exactly as it does now.

Today the adapter is a single-type list. getItemCount returns mValues.size(), onCreateViewHolder always inflates item_list_red_enterprise, and onBindViewHolder reads mValues.get(position) for every position. The list is kept by reference and refreshed only when the owner notifies. That fits a screen that pulls more enterprises in pages and appends them. But the adapter has no row of its own to report paging progress. With twenty enterprises loaded and a second page on its way, the user sees twenty rows and a blank end. There is no sign whether scrolling further will bring anything. A failed fetch looks the same as a finished list, and there is nowhere to tap to try again.

I want a second kind of row that sits after the last enterprise and carries a status message. That means the adapter has to become multi-type. It will declare two private view types, one for enterprise rows and one for the footer, and override getItemViewType. The rule is simple: a position below mValues.size() is an enterprise, and the position equal to the size is the footer. The footer position only exists when getItemCount adds one for it, so no other position can reach the footer branch.

The footer's state is a plain int with public constants for hidden, loading, no more, and error. Hidden is the default. That is what keeps today's behaviour unchanged: while the state is hidden, getItemCount still returns mValues.size() and getItemViewType never returns the footer type. The owning fragment constructs the adapter with the presenter's list and a listener. That still compiles and still gets the same rows until it chooses to set a state. I keep the constants public because the fragment has to pass one of them. setFooterState throws IllegalArgumentException for any value outside the four, so a typo cannot quietly hide the row.

A retry request needs a callback. I considered adding a method to OnListFragmentInteractionListener, but that interface is shared from the base package and is generic over the list item. A retry has no item to report. A separate setter taking a View.OnClickListener fits better: the file already builds those listeners, and the fragment can leave it unset. When the error footer is tapped, the handler checks the listener for null at click time, the same way the enterprise row click checks mListener.

Going multi-type forces the adapter's generic parameter to change from the inner ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then return and take the base type. The enterprise ViewHolder keeps its name and fields. onBindViewHolder casts to it once into a final local called holder, so the existing binding code and the click closure read exactly as before. The footer gets its own small holder class that keeps only its TextView. Reusing ViewHolder for it would run four findViewById lookups that return null on a bare TextView.

I build the footer view in code rather than inflating a layout. It is a single centred TextView. It gets RecyclerView.LayoutParams with match_parent width and wrap_content height, because a view created without params would be given defaults that ignore the list width. It also gets 16dp of padding, converted with the display density, so it does not hug the last enterprise row. This needs a Gravity import and nothing else new.

Binding the footer is a switch over mFooterState. Loading shows "正在加载...". Error shows "加载失败, 点击重试" with the retry click handler. Every other bound state, which in practice is only no more, shows "没有更多了". The hidden state is never bound because no footer position exists for it. The error case is the only one that sets a click listener. On Android, setting a null listener still marks the view clickable, so the loading and no-more branches clear the listener and then call setClickable(false) explicitly. Otherwise a footer recycled from the error state would keep its handler, or at least swallow taps. This follows the same rule the enterprise rows already follow: every branch resets everything a previous bind could have set.

For notifying RecyclerView when the state changes, I use notifyDataSetChanged rather than notifyItemInserted, notifyItemRemoved or notifyItemChanged at mValues.size(). The granular calls would animate nicely, but they are only correct if the shared list's size matches what RecyclerView last saw. The owner mutates mValues directly. A natural sequence is to append a page and then switch the footer to no more before calling its own notify. In that case the footer position computed from the new size would be wrong and RecyclerView would throw an inconsistency error. A full refresh avoids that ordering trap. setFooterState returns early when the state does not change, so repeated calls with the same value cost nothing.

Some edge cases. With an empty list and the loading state, getItemCount is 1 and position 0 is the footer, so the first page shows only "正在加载...". That is reasonable feedback. When the owner clears the list while a footer is shown, getItemCount drops to 1 after its notify and the footer moves to position 0 without any special handling. An enterprise click still reports holder.mItem read at click time, and footer taps never reach mListener, because the footer is a different view with its own handler.

Two concrete cases. With twenty enterprises and the state left hidden, the present code and the new code both report a count of 20, and positions 0 to 19 bind enterprise rows. After setFooterState(FOOTER_LOADING), the new code reports 21. getItemViewType(20) gives the footer type, and position 20 shows "正在加载...". Under the present lines there is no way to produce that twenty-first row at all. After switching to FOOTER_ERROR, the same row reads "加载失败, 点击重试", and a tap calls the retry listener if one is set.

The header comment, which says onCreateViewHolder inflates a row, and the getItemCount comment both need a sentence about the status row so they stay true. Tests should pin down the following. The count equals the list size while hidden and the size plus one otherwise. getItemViewType switches exactly at mValues.size(). Each state binds its text. A footer rebound from error to loading is no longer clickable. An out-of-range state throws. Setting the same state twice notifies only once.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its four TextViews once.
  * onBindViewHolder then fills them for a position. Every optional field gets either its value or a
  * placeholder, so a recycled row never shows stale text.
+ * While the owner sets a footer state, one extra status row follows the last enterprise to say that
+ * the next page is loading, that nothing more is left, or that loading failed and can be retried.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.kpxc;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,24 @@
 
 import java.util.List;
 
-public class RedListRecyclerViewAdapter extends RecyclerView.Adapter<RedListRecyclerViewAdapter.ViewHolder> {
+public class RedListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row; only the enterprises are shown. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Fetching the next page failed; tapping the status row calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * May be null; the footer's click handler checks before calling it.
+     */
+    private View.OnClickListener mRetryListener;
     /**
      * The caller's list is kept by reference, not copied, so changes to it show up only after the
      * owner notifies this adapter.
@@ -36,8 +56,42 @@
         mListener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the status row after the last enterprise. The whole list is
+     * refreshed, so the owner may call this before or after reporting its own list changes.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state != mFooterState) {
+            mFooterState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last enterprise can be the footer, and it exists only
+        // while a footer state is set.
+        return position < mValues.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext())
@@ -46,7 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The bound item is kept in the holder so the click handler reports whichever record the
         // recycled row currently shows.
         holder.mItem = mValues.get(position);
@@ -96,11 +155,39 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        // Every branch resets the click state, so a footer recycled from the error state does not
+        // keep its retry handler.
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.statusText.setText("正在加载...");
+                holder.statusText.setOnClickListener(null);
+                holder.statusText.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.statusText.setText("加载失败, 点击重试");
+                holder.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mRetryListener) {
+                            mRetryListener.onClick(v);
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.statusText.setText("没有更多了");
+                holder.statusText.setOnClickListener(null);
+                holder.statusText.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list's current size, so it stays in step only when the owner reports
-        // changes.
-        return mValues.size();
+        // changes. One more position is counted while the status row is shown.
+        return mFooterState == FOOTER_HIDDEN ? mValues.size() : mValues.size() + 1;
     }
 
     /**
@@ -126,4 +213,16 @@
             typeText = (TextView) view.findViewById(R.id.typeText);
         }
     }
+
+    /**
+     * Holds the status row that follows the last enterprise while a footer state is set.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView statusText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            statusText = view;
+        }
+    }
 }
